The cart model assumes replies come back in the order the requests went out, but nothing guarantees that. When a user changes quantities or checkboxes quickly, an older reply that arrives late overwrites the totals and the badge count with values the server no longer holds. A cart list fetched just before a change can likewise put outdated lines back. Each reply should still reach the screen as it does now. Its cart data should be applied only when no later request has already changed or superseded it, so the cart and its badges reflect the newest state.

Every request in this model goes through post. post builds a BeeCallback, adds the session to the JSON and hands the callback to aq.ajax. When a reply comes back, the callback checks that status.succeed is 1 and that there is a data object. It then clears and refills goods_list if data holds a goods_list array, and replaces total and goods_num if data holds a total object. Finally it calls OnMessageResponse so the screen can redraw. Nothing in that path knows which request a reply belongs to or when that request was sent. The last reply to arrive simply wins.

That only works if replies arrive in the order the requests were sent, and asynchronous HTTP does not promise that. Each call is an independent ajax request, so two calls a few hundred milliseconds apart can easily finish in reverse order. The cart screen is where this happens. The user taps plus twice, or ticks several checkboxes, and each tap is its own updateGoods or checkboxGoods call. Each reply carries a total, and whichever total lands last becomes total and goods_num, even if it describes the cart before the newest change.

Take two quantity updates on the same line: updateGoods with new_number 2, then with new_number 3. Say the second reply comes back first with a total whose goods_num is 3, and the first comes back afterwards with goods_num 2. Today the callback applies both in arrival order. total ends up as the reply for quantity 2 and goods_num is 2, while the server holds 3. The cart screen prints total.goods_price from this model, and the badges read getInstance().goods_num, so both show the wrong figure until something triggers another list request.

The second case involves the list itself. A cartList is in flight when the user changes something and an updateGoods goes out. If the update reply arrives first, the newer total is applied. Then the list reply arrives. It carries goods_list and a total as the server had them before the update, and it overwrites both. The lines show the old quantity, the total reverts, and the badge drops back. A delete is worse, because its reply carries no data at all. A list reply that was requested before the delete but arrives after it puts the deleted line back on screen.

The remedy is to number requests as they are sent and to judge each reply by that number. post takes a sequence number from a counter before building the callback. The anonymous callback captures it as a final local, so each reply knows where its request stood. Two rules then decide whether a reply may touch the state. First, a reply is stale if a request that changes the cart on the server was sent after its own request: what it describes no longer holds. Second, a part that a reply to a newer request has already set is not overwritten by an older one. goods_list and total are tracked separately, because update and checkbox replies bring only a total and must not block a later list from being applied.

To know which requests change the cart, I classify them by path in post. CART_LIST reads, and everything else this model sends, delete, update and checkbox, changes the cart. I could add a flag parameter to post and set it at each call site instead. The path test keeps the five request methods and their signatures as they are, and it errs on the safe side: any request path added later counts as a change unless it is the list. homeCartList sends CART_LIST too, so it is treated as a read like cartList.

Applying the rules inline would bury them in an already deep callback. I move the two branches into small private methods, one for the goods list and one for the total. Each gets the sequence number and the raw JSON piece and returns early when there is nothing to apply or the reply is outdated. The callback keeps its structure: the base callback call, the status and data checks, and OnMessageResponse at the end, called exactly as before. The two methods declare JSONException so that a malformed item still aborts the reply the way it does today, without reaching OnMessageResponse.

A stale reply is still handed to OnMessageResponse. The screens probably react to the message by redrawing from goods_list and total, and those fields now hold the newer state, so the redraw is harmless and correct. Suppressing the message would change what screens are told and could leave a progress indicator or a pending action waiting forever. Cancelling earlier requests when a new one goes out is the other obvious option. But the model has no handle on requests once aq.ajax has them, and cancelling would also drop messages that screens wait for.

Some edges need care. goods_list must stay the same ArrayList object, since screens and adapters probably keep references to it, so the list method still clears and refills it in place. total is still replaced with a fresh TOTAL, as before, and goods_num follows it in the same step, so the badge and the price cannot disagree. The counters are plain ints with no locking. AQuery probably delivers callbacks on the main thread, the same thread the request methods are called from, so there is no concurrent access. The applied markers start at 0 and sequences start at 1, so the applied markers never hold back the very first reply of each kind.

One trade-off is deliberate. If a change request is sent after a list request and then fails, the earlier list reply is still treated as stale and dropped, and nothing replaces it. The screen keeps whatever it showed before. I prefer that to showing a list that may predate a change the server did accept. In practice a change is only possible once a list has loaded, and the screens probably request the list again after a delete or a failed change. A failed or data-less reply still changes nothing, as the file header says.

With the new rules, the two-update example turns out right. The quantity-3 request has sequence 3 and sets lastChangeSeq to 3. Its reply applies the total and sets appliedTotalSeq to 3. The quantity-2 reply, sequence 2, is below lastChangeSeq, so it is ignored, and goods_num stays 3. In the list case, cartList is sequence 1 and the update is sequence 2. The update reply applies its total, and the list reply with sequence 1 is stale and changes neither goods_list nor total. With a single cartList and no changes, sequence 1 is not below lastChangeSeq 0 or appliedListSeq 0, so it applies exactly as today.

The comments have to follow the code. The file header currently says that every successful reply with data refreshes the parts it carries, and that is no longer true for outdated replies. I extend it with the ordering rule. The class documentation gains a sentence saying that overtaken replies are passed on but not applied. The existing notes about total-only replies leaving the lines alone, the fresh TOTAL object, and goods_num staying 0 until the first total move into the helper methods alongside the code they describe.

A test should feed replies to one model in a chosen order and check the fields afterwards. Two update replies in reverse order must leave the later request's total and goods_num. A list reply that arrives after an update reply must leave goods_list and total unchanged. A delete followed by a late list reply must not bring the deleted line back. A lone cartList reply must fill goods_list and total as it does now. Every one of these replies, applied or not, must still produce an OnMessageResponse call.

@@ -3,8 +3,11 @@
  * session to the caller's JSON and sends it. On a successful reply with a "data" object,
  * goods_list is refreshed when it holds a "goods_list" array, and total and goods_num when it
  * holds a "total" object. Update and checkbox replies bring only totals, so goods_list keeps its
- * lines then; a failed or data-less reply changes nothing. The static instance is the model most
- * recently constructed, which lets getInstance reach the cart a screen is showing.
+ * lines then; a failed or data-less reply changes nothing. Replies may come back in any order, so
+ * a reply refreshes neither part when a delete, update or checkbox request was sent after its own
+ * request, and leaves alone a part that a reply to a newer request has already set. The static
+ * instance is the model most recently constructed, which lets getInstance reach the cart a screen
+ * is showing.
  */
 package com.braneza.ecmobile.model;
 
@@ -35,6 +38,7 @@
  * created, or a new one (with no screen behind it) while none was created.
  * Replies: {"status":{"succeed":1},"data":{"goods_list":[{GOODS_LIST}, ...],"total":{TOTAL}}};
  * the update and checkbox replies carry "total" only, the delete reply nothing.
+ * Replies that later requests have overtaken still reach OnMessageResponse, but leave the cart as is.
  */
 public class ShoppingCartModel extends BaseModel
 {
@@ -46,6 +50,20 @@
 	public ArrayList<GOODS_LIST> goods_list = new ArrayList<GOODS_LIST>();
 	public TOTAL total = new TOTAL();
 	public int goods_num;
+
+	/**
+	 * Numbers each request as post sends it, so replies that come back out of order can be told
+	 * apart; the first request gets 1.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence of the newest request that changes the cart on the server (anything but the list).
+	 */
+	private int lastChangeSeq = 0;
+	/** Sequence of the request whose goods_list is shown, 0 before any. */
+	private int appliedListSeq = 0;
+	/** Sequence of the request whose total is shown, 0 before any. */
+	private int appliedTotalSeq = 0;
 
 	public static ShoppingCartModel getInstance()
 	{
@@ -130,6 +148,14 @@
 
 	private void post(String path, JSONObject requestJsonObject)
 	{
+		// Taken when the request is sent, so its reply can be weighed against later requests.
+		final int seq = ++requestSeq;
+		if ( !ApiInterface.CART_LIST.equals( path ) )
+		{
+			// Delete, update and checkbox change the cart, which outdates every earlier reply.
+			lastChangeSeq = seq;
+		}
+
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			public void callback( String url, JSONObject jo, AjaxStatus status )
@@ -144,31 +170,10 @@
 						JSONObject data = jo.optJSONObject( "data" );
 						if ( responseStatus.succeed == 1 && data != null )
 						{
-							JSONArray subItemArray = data.optJSONArray( "goods_list" );
-							if ( subItemArray != null )
-							{
-								// Cleared only when the reply has the array, so total-only replies
-								// leave the lines untouched.
-								goods_list.clear();
-								for ( int i = 0; i < subItemArray.length(); i++ )
-								{
-									GOODS_LIST subItem = new GOODS_LIST();
-									subItem.fromJson( subItemArray.getJSONObject( i ) );
-									goods_list.add( subItem );
-								}
-							}
-							if ( data.optJSONObject( "total" ) != null )
-							{
-								TOTAL total = new TOTAL();
-								total.fromJson( data.optJSONObject( "total" ) );
-								// A new TOTAL object replaces the field, so code still holding the
-								// old one sees its old values.
-								ShoppingCartModel.this.total = total;
-								// Mirrors the latest total for the badges; it stays 0 until the
-								// first reply that carries a total.
-								ShoppingCartModel.this.goods_num = total.goods_num;
-							}
+							applyGoodsList( seq, data.optJSONArray( "goods_list" ) );
+							applyTotal( seq, data.optJSONObject( "total" ) );
 						}
+						// Sent for stale replies too: the fields then still hold the newer state.
 						ShoppingCartModel.this.OnMessageResponse( url, jo, status );
 					}
 				}
@@ -195,4 +200,44 @@
 		cb.url( path ).type( JSONObject.class ).params( params );
 		aq.ajax( cb );
 	}
+
+	/**
+	 * A reply is stale when a request that changes the cart was sent after its own request: what
+	 * it describes no longer holds on the server.
+	 */
+	private boolean isStale(int seq)
+	{
+		return seq < lastChangeSeq;
+	}
+
+	private void applyGoodsList(int seq, JSONArray subItemArray) throws JSONException
+	{
+		// Without the array nothing is cleared, so total-only replies leave the lines untouched.
+		if ( subItemArray == null || isStale( seq ) || seq < appliedListSeq )
+			return;
+		// Refilled in place, as screens may hold on to the list itself.
+		goods_list.clear();
+		for ( int i = 0; i < subItemArray.length(); i++ )
+		{
+			GOODS_LIST subItem = new GOODS_LIST();
+			subItem.fromJson( subItemArray.getJSONObject( i ) );
+			goods_list.add( subItem );
+		}
+		appliedListSeq = seq;
+	}
+
+	private void applyTotal(int seq, JSONObject totalJsonObject) throws JSONException
+	{
+		if ( totalJsonObject == null || isStale( seq ) || seq < appliedTotalSeq )
+			return;
+		TOTAL total = new TOTAL();
+		total.fromJson( totalJsonObject );
+		// A new TOTAL object replaces the field, so code still holding the old one sees its old
+		// values.
+		this.total = total;
+		// Mirrors the latest total for the badges; it stays 0 until the first reply that carries
+		// a total.
+		goods_num = total.goods_num;
+		appliedTotalSeq = seq;
+	}
 }
